When the squads screen is opened without a connection, the user gets the same "Please turn on internet" toast twice, and the squads never load. Coming back to the screen after reconnecting still shows an empty list, because the requests are only ever attempted while the view is being built. The user has to leave and rebuild the screen to see any squads.

Warn the user once, not twice. If the first attempt was skipped for lack of a connection, fetch the squads automatically the next time the screen comes back to the foreground while online. Online behaviour stays as it is.

Right now `onCreateView` does all the fetching inline. After it sets up the list and constructs `MatchDataLoader`, it runs two almost identical blocks. Each assigns a static listener on `MatchDataLoader`: `squadsListener` gets a `ResponseListener(26, this)` and `seriesSquadsListener` gets a `DelegatingListener(21, this)`. Each then asks `AppConfig.isOnline(activity)` and either enqueues a query or shows the offline toast. Offline, both checks fail, so the same toast appears twice in a row and no query is sent.

The second problem is worse. Nothing ever tries again. The only call site is view creation, so a user who opens the screen in a tunnel and reconnects a moment later keeps looking at an empty `squadList`. The adapter is only attached when a response comes back through the delegating listener, which in turn posts an `ActionRunnable` to the UI thread. No request means no response, so the list stays empty for good.

I want the fetching in one place that can be called more than once. I'll pull both requests into a private `loadSquads(boolean notifyOffline)` method. It does a single online check. When online, it sends both queries in the same order as today: squads first, then series squads. When offline, it shows at most one toast. A private `squadsRequested` flag records whether the requests actually went out. It is set only on the online path, just before the queries are enqueued.

The retry hook is `onResume`. It needs care, because `onResume` also runs right after the first `onCreateView`. If it called `loadSquads(true)` unconditionally, an offline first open would show the toast once from view creation and again from the first resume, bringing back the duplicate I am trying to remove. So `onResume` calls `loadSquads(false)` and only when `squadsRequested` is false. That way the retry is silent. The user has already been told once, and if they come back still offline there is nothing new to say. The resume check also requires `squadList != null`, `activity != null` and `isAdded()`, so it does nothing when view creation skipped setup because `activity` was null.

I considered listening for connectivity broadcasts and refetching the instant the network returns. That needs a receiver and its registration lifecycle, and it would fire while the screen might not even be visible. A retry on resume rests only on what the fragment already uses, and it covers the common case of switching away to turn data on and coming back. I also considered a manual retry control, but the layout would need a new view, which is more than this screen should carry.

The listener assignments go at the top of `loadSquads`, outside the online check, so they are still made on every attempt, as the current blocks do. Both listeners hold `this`, and the fields are static, so another fragment may have replaced them since. Reassigning them on each attempt makes sure the responses to a retry reach this fragment. The leftover locals that read `SquadsQuery.OPERATION_ID`, `SeriesSquadsQuery.OPERATION_ID` and the unused `Input.optional(seriesId)` move into the method unchanged. The second operation-id local gets a distinct name because both now share one scope. The `Utils.checkNotNull(seriesId, "seriesID == null")` guard stays exactly where it was, before the series query. The `QueryCallback` tags `"getSquads"` with 2 and 3 stay too, since whatever reads them probably depends on those values.

Take an offline first open. Today the view is built, both online checks fail, two toasts appear, and the screen stays empty for as long as it lives. With the new version the view is built, `loadSquads(true)` sets the listeners and finds no connection, one toast appears, and `squadsRequested` stays false. The immediate `onResume` calls `loadSquads(false)`, finds no connection again, and shows nothing. The user turns on data and returns. `onResume` runs with the flag still false, `loadSquads(false)` finds a connection, sets the flag, and enqueues both queries. The list then fills through the existing listener path.

Take an online open. Today both queries are enqueued during view creation. Now `loadSquads(true)` enqueues the same two queries in the same order and sets `squadsRequested`. The following `onResume` sees the flag and does nothing, so there are no duplicate requests. Later resumes also do nothing, which matches today, where resuming never refetched. If the view is recreated from the back stack, `onCreateView` calls `loadSquads(true)` again just as it re-ran the queries before, so that path doesn't change.

A test should pin down a few things. An offline `onCreateView` shows exactly one toast and enqueues nothing. A later `onResume` while online enqueues both queries once and shows no toast. An online `onCreateView` followed by `onResume` enqueues each query exactly once. Because `onResume` is a new public override, I'll call `super.onResume()` first. Callers construct the fragment with the no-argument constructor and read `activity` and `squadList` directly, and both fields stay public and are assigned as before.

@@ -39,6 +39,8 @@
 
     public RecyclerView squadList;
 
+    private boolean squadsRequested;
+
     public FragmentActivity activity;
 
     static {
@@ -49,6 +51,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests skipped while offline are retried silently when the screen returns.
+        if (!squadsRequested && squadList != null && activity != null && isAdded()) {
+            loadSquads(false);
+        }
     }
 
 
@@ -63,25 +74,32 @@
             squadList = rootView.findViewById(com.pellenex.livescore.match.R.id.rv_team_squad);
             squadList.setLayoutManager(new LinearLayoutManager(activity, defaultMode, false));
             new MatchDataLoader(activity);
-            MatchDataLoader.squadsListener = new ResponseListener(26, this);
-            if (AppConfig.isOnline(activity)) {
-                ApolloClient queryClient = MatchDataLoader.client;
-                String operationId = SquadsQuery.OPERATION_ID;
-                Input wrappedId = Input.optional(seriesId);
-                queryClient.query(new SquadsQuery(seriesId)).enqueue(new QueryCallback("getSquads", 2));
-            } else {
-                Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_SHORT).show();
-            }
-            MatchDataLoader.seriesSquadsListener = new DelegatingListener(21, this);
-            if (AppConfig.isOnline(activity)) {
-                ApolloClient queryClient = MatchDataLoader.client;
-                String operationId = SeriesSquadsQuery.OPERATION_ID;
-                Utils.checkNotNull(seriesId, "seriesID == null");
-                queryClient.query(new SeriesSquadsQuery(Input.optional(seriesId))).enqueue(new QueryCallback("getSquads", 3));
-            } else {
-                Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_SHORT).show();
-            }
+            loadSquads(true);
         }
         return rootView;
     }
+
+    /**
+     * Requests the squads and the series squads for {@link #seriesId}.
+     * When offline nothing is sent; the user is warned once if notifyOffline is set,
+     * and the requests stay pending until the next onResume.
+     */
+    private void loadSquads(boolean notifyOffline) {
+        MatchDataLoader.squadsListener = new ResponseListener(26, this);
+        MatchDataLoader.seriesSquadsListener = new DelegatingListener(21, this);
+        if (!AppConfig.isOnline(activity)) {
+            if (notifyOffline) {
+                Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        squadsRequested = true;
+        ApolloClient queryClient = MatchDataLoader.client;
+        String operationId = SquadsQuery.OPERATION_ID;
+        Input wrappedId = Input.optional(seriesId);
+        queryClient.query(new SquadsQuery(seriesId)).enqueue(new QueryCallback("getSquads", 2));
+        String seriesOperationId = SeriesSquadsQuery.OPERATION_ID;
+        Utils.checkNotNull(seriesId, "seriesID == null");
+        queryClient.query(new SeriesSquadsQuery(Input.optional(seriesId))).enqueue(new QueryCallback("getSquads", 3));
+    }
 }
